IdentityConfiguration exposes an experimentApiKey, but nobody can set it. The constructor does not accept it, and the property is null on every instance, so code that reads the key from a configuration always sees none. We want callers to be able to supply an experiment API key when they build a configuration and to read that same value back. It should count in equality, hashing and the text form like the other settings. The key must stay optional and default to null, and existing construction calls, from Kotlin or Java, must keep working with the same results.

IdentityConfiguration has six properties, but its constructor takes only five arguments. The property experimentApiKey is declared as String? and initialised to null right at its declaration, while the other five are assigned in the init block from parameters of the same name. Because the property is a val, nothing can change it afterwards either. The class comment even states the result: the key stays null on every instance.

That makes the property misleading rather than merely unused. It is public, it has a type that promises a possible string, and equality compares it, yet it can only ever report that no key exists. Any code that reads it to decide something about an instance probably takes the no-key path every time. A caller who does have an experiment key has no way to hand it over through this class.

The cause is the way the class is laid out. Each setting is written three times: once as a plain constructor parameter, once as a property, and once as an assignment in init. A property that has its own initialiser satisfies the compiler without the other two, so the missing parameter goes unnoticed. I could add the parameter and one more assignment and keep that layout, and it would work. I prefer to declare all six as val parameters in the primary constructor, because then a property of this kind cannot exist without a matching argument. The init block only copies values, so nothing is lost when it goes.

The position of the new parameter matters. It would read nicely next to apiKey, but a positional call that passes a provider as its third argument would then no longer compile. Putting experimentApiKey last, after logger, with a default of null, leaves every existing Kotlin call valid, whether its arguments are positional or named. The types, nullability and defaults of the other five parameters stay as they are, including the null default for storageDirectory.

Java needs separate care, because it cannot use Kotlin default arguments. The program does have Java code that works with this type: ScopeHolder2 takes an IdentityConfiguration in its constructor. That class only receives a configuration, and so does createConfig in PluginRegistry, so neither signature is affected. Other Java code may still construct one with five arguments, and a bare sixth parameter would take that constructor away. Marking the primary constructor with @JvmOverloads keeps the five-argument form. It also produces a four-argument form that omits storageDirectory as well, which is harmless because it uses the same default that Kotlin callers already get. A handwritten secondary constructor would do the same job with more text to keep in step.

Take a caller with instanceName "main", apiKey "k1", some provider, no directory, a null logger and an experiment key "x1". Today passing experimentApiKey = "x1" does not compile, and leaving it out gives an instance whose experimentApiKey is null. With the new constructor the same named argument is accepted and the property returns "x1". Leaving it out still gives null, exactly as today.

Equality needs no new logic. It already compares experimentApiKey with the other configuration's value; until now that comparison has always been null against null, so it could never decide anything. Once keys can differ, a configuration with "x1" is unequal to an otherwise identical one with null or "x2", and that is what I want from a value type. I note it in a short comment at the comparison, since that check starts to matter only now.

Hashing follows the same pattern, and the example in its comment should show the key taking part. With an instance name of "a", whose hash is 97, and a null apiKey, the second step gives 31 * 97 = 3007. A null experimentApiKey then leads to 31 * 3007 = 93217 after the third step, which is what every such instance gets today. With the key "b", whose hash is 98, the third step gives 93315. Instances without a key therefore keep their present hash, and only those that use the new argument get a different one.

The comments need attention as well, because the class comment becomes false once the key can be passed. I replace it with a description of each property and of why the new parameter comes last. The file header can now say that all six properties come from constructor arguments. The comment on toString already says that nulls print as the word null, so I only add how an absent experiment key appears, and its output for existing calls does not change.

A test should pin down four things. A key passed to the constructor comes back from the property, and omitting it yields null. Two configurations built from equal arguments, including the key, are equal and have the same hash, while differing only in the key makes them unequal. The text form contains the supplied key. Finally, a small Java test should build a configuration with the five-argument constructor, because a Kotlin test would still pass if @JvmOverloads were dropped by mistake.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings for one identity instance and gives it value semantics. Equality, hashing and
- * the text form all cover the same six properties, so two configurations built from equal
- * arguments compare equal and hash alike.
+ * Holds the settings for one identity instance and gives it value semantics. All six properties
+ * come from constructor arguments, and equality, hashing and the text form cover the same six, so
+ * two configurations built from equal arguments compare equal and hash alike.
  */
 package unnamed
 
@@ -10,30 +10,28 @@
 import java.io.File
 
 /**
- * storageDirectory defaults to null. experimentApiKey is not a constructor argument, so it stays
- * null on every instance.
+ * Every property is declared in the constructor and holds the argument passed for it, so no
+ * setting can exist here without a way to supply it.
+ *
+ * JvmOverloads keeps the constructor without experimentApiKey available to Java callers, who
+ * cannot use Kotlin default arguments.
+ *
+ * @property instanceName name of the identity instance that these settings belong to.
+ * @property apiKey API key of the instance, or null when it has none.
+ * @property identityStorageProvider provider of the storage for the identity.
+ * @property storageDirectory directory for stored identity data, null by default.
+ * @property logger logger for the instance, or null for none.
+ * @property experimentApiKey experiment API key of the instance, null by default. It is the last
+ * parameter so that positional calls without it keep their meaning.
  */
-class IdentityConfiguration(
-    instanceName: String,
-    apiKey: String?,
-    identityStorageProvider: IdentityStorageProvider,
-    storageDirectory: File? = null,
-    logger: Logger?,
+class IdentityConfiguration @JvmOverloads constructor(
+    val instanceName: String,
+    val apiKey: String?,
+    val identityStorageProvider: IdentityStorageProvider,
+    val storageDirectory: File? = null,
+    val logger: Logger?,
+    val experimentApiKey: String? = null,
 ) {
-    val instanceName: String
-    val apiKey: String?
-    val experimentApiKey: String? = null
-    val identityStorageProvider: IdentityStorageProvider
-    val storageDirectory: File?
-    val logger: Logger?
-
-    init {
-        this.instanceName = instanceName
-        this.apiKey = apiKey
-        this.identityStorageProvider = identityStorageProvider
-        this.storageDirectory = storageDirectory
-        this.logger = logger
-    }
 
     /**
      * Providers, directories and loggers are compared with their own equals, so whether two
@@ -54,6 +52,7 @@
         if (apiKey != config.apiKey) {
             return false
         }
+        // A configuration with an experiment key never equals one without it.
         if (experimentApiKey != config.experimentApiKey) {
             return false
         }
@@ -72,7 +71,9 @@
 
     /**
      * Folds each field with the usual 31 multiplier and takes 0 for a null. For example, with
-     * instance name hash h and a null apiKey, the second step gives 31*h + 0 = 31*h.
+     * instance name hash h and a null apiKey, the second step gives 31*h + 0 = 31*h. An
+     * experimentApiKey with hash e then makes the third step 31*(31*h) + e, and a null one
+     * leaves it at 31*(31*h).
      */
     override fun hashCode(): Int {
         var result = instanceName.hashCode()
@@ -85,7 +86,8 @@
     }
 
     /**
-     * Null fields print as the word null through string concatenation.
+     * Null fields print as the word null through string concatenation, so a configuration built
+     * without an experiment key shows experimentApiKey=null.
      */
     override fun toString(): String {
         return ("IdentityConfiguration(instanceName=" +
